Several single-call tests read only the first posted message and never check how many were posted. These are the client version, pay, select photo and open browser cases. If one of those bridge calls started posting a second message, or posted the right data under the wrong what number alongside it, the tests would still pass. Each of these tests should fail unless the call posts exactly one message carrying the expected what number. Only then do they pin down the bridge contract the way the multi-call test already does with its size check.

The posted() helper idles the main looper and hands back the whole list of captured messages. Most single-call tests then go straight to posted().get(0). They assert the what number, obj or arg1 of that first message and ignore the rest of the list. clientVersionReturnsAndPosts14, payPostsTheOrderFieldsAndJsFunc, selectPhotoPostsTheCount, openSystemBrowserPostsUrlAndIsCloseView and selectPhotoAsksFor9WhenTheCountIsNotANumber all follow that pattern.

The multi-call test otherRequestsReachTheHandlerWithTheirNumberAndData already guards against this. Its comment says the size check comes first to catch calls that posted nothing or posted twice. The single-call tests have no such check. Today, a clientVersion that posts "javascript:module(14)" followed by a stray second script passes. So does a selectPhoto that posts the count twice.

selectPhotoAsksFor9WhenTheCountIsNotANumber is weaker still. It asserts only arg1 == 9. A message with any what number and an arg1 of 9 satisfies it, even if it is not a photo request at all. That test is meant to show that a non-numeric count falls back to 9 in the select photo request. It should also confirm that the message really is that request, the what number 4 that selectPhotoPostsTheCount expects.

What I want is a small test-side option, a variant of posted() that takes the expected what number. It delivers the queue, asserts that exactly one message arrived, asserts its what number, and returns that message so the caller can go on checking obj and arg1. I will call it onlyMessage(int what). Folding both checks into one helper keeps each test short. It also means every single-call test gets the same two guarantees without repeating two assert lines, and none can forget one.

I considered just putting assertEquals(1, posted().size()) in front of each get(0). That spreads the same pair of asserts over five tests. It also leaves the what check as a separate line that a future test could skip. Another option is to clear the list between calls and compare whole lists. That would not fit the tests that deliberately make several calls before reading, such as the cache tests, which expect exactly two messages from four calls. The helper is only for tests that make one posting call. The cache tests and the multi-call test keep using posted() directly, because they need the whole list.

The failure messages matter. I give the size assert the text "messages posted" and the what assert "what number". When a test fails, it then says whether the call posted the wrong number of messages or the right count under the wrong number. I use the assertEquals(String, long, long) overload with int arguments, the message-taking form of the assertEquals(long, long) that the file already relies on for what and arg1.

Take clientVersion("module") as an example. Under the present lines, a posted list of ["javascript:module(14)", "javascript:module(14)"] passes, because only element 0 is read. Under the new lines, onlyMessage(0) sees size 2 and fails on "messages posted" before the obj is compared. With selectPhoto("many", "picked"), a single message with what 4 and arg1 9 passes both before and after. A single message with what 5 and arg1 9 passes today but fails the new "what number" assert.

No existing check becomes looser. Each `assertEquals(n, got.what)` that is replaced moves into the helper as the same comparison. The obj, arg1 and map assertions stay exactly as they are. For the selectPhoto tests, the what value is 4 and the obj assertion of "picked" is kept in selectPhotoPostsTheCount. For the fallback test, I add only the what check through the helper and keep the arg1 == 9 assertion. I do not assert the obj there, since that test is about the count.

The edge cases are the two tests that expect nothing to be posted, payPostsNothingForBadJsonOrAMissingField and openSystemBrowserPostsNothingForAnEmptyUrl. They keep posted().isEmpty(), because the helper's size-1 assertion is the wrong question for them. systemVersionIsTheRelease also stays as it is. Its comment says it checks only the return, and I am not going to guess what getSystemVersion posts. logWritesThroughH5SDKLog does not touch messages.

The helper goes right after posted(), with a short javadoc in the same style as the map() helper. It explains that a call posting twice or under the wrong number fails there, instead of passing on its first message alone. The five tests then swap `posted().get(0)` for `onlyMessage(n)`, where n is the number each test already expected. Each test should still pin down the same values it does today: 14 and "javascript:module(14)" for the client version, the full order map under what 6 for pay, arg1 3 and obj "picked" under 4 for select photo, the url map under 22 for the browser, and arg1 9 under 4 for the fallback. The only new requirement is that each of these was the sole message posted.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Delivers the queued messages and checks that exactly one was posted, carrying the given what
+     * number, so a call that posts twice or under the wrong number fails here rather than passing
+     * on its first message alone. Tests that expect several messages or none read posted()
+     * instead.
+     */
+    private Message onlyMessage(int what) {
+        List<Message> got = posted();
+        assertEquals("messages posted", 1, got.size());
+        Message message = got.get(0);
+        assertEquals("what number", what, message.what);
+        return message;
+    }
+
+    /**
      * Builds a map from alternating keys and values, so ("a","1","b","2") gives {a=1, b=2}; an odd
      * count throws on the last key.
      */
@@ -119,8 +133,7 @@
     public void clientVersionReturnsAndPosts14() {
         // The return value and the posted call carry the same number, unquoted.
         assertEquals(14, page.clientVersion("module"));
-        Message got = posted().get(0);
-        assertEquals(0, got.what);
+        Message got = onlyMessage(0);
         assertEquals("javascript:module(14)", got.obj);
     }
 
@@ -142,10 +155,9 @@
     public void payPostsTheOrderFieldsAndJsFunc() {
         page.pay("{\"price\":\"6.00\",\"productId\":\"p1\",\"productName\":\"gems\",\"productDesc\":\"60 gems\","
                 + "\"pointRate\":\"10\",\"pointName\":\"gem\",\"orderTitle\":\"buy\",\"payExtra\":\"x\"}", "paid");
-        Message got = posted().get(0);
+        Message got = onlyMessage(6);
         // The JSON string fields go into the map as text, with the callback name added under
         // jsFunc.
-        assertEquals(6, got.what);
         assertEquals(map("price", "6.00", "productId", "p1", "productName", "gems", "productDesc", "60 gems",
                 "pointRate", "10", "pointName", "gem", "orderTitle", "buy", "payExtra", "x", "jsFunc", "paid"),
                 got.obj);
@@ -154,8 +166,7 @@
     @Test
     public void selectPhotoPostsTheCount() {
         page.selectPhoto("3", "picked");
-        Message got = posted().get(0);
-        assertEquals(4, got.what);
+        Message got = onlyMessage(4);
         assertEquals(3, got.arg1);
         assertEquals("picked", got.obj);
     }
@@ -163,8 +174,7 @@
     @Test
     public void openSystemBrowserPostsUrlAndIsCloseView() {
         page.openSystemBrowser("https://example.com/", "1");
-        Message got = posted().get(0);
-        assertEquals(22, got.what);
+        Message got = onlyMessage(22);
         assertEquals(map("url", "https://example.com/", "isCloseView", "1"), got.obj);
     }
 
@@ -229,8 +239,10 @@
     @Test
     public void selectPhotoAsksFor9WhenTheCountIsNotANumber() {
         page.selectPhoto("many", "picked");
-        // A count that is not a number falls back to 9 in arg1.
-        assertEquals(9, posted().get(0).arg1);
+        // A count that is not a number falls back to 9 in arg1, still as the single select photo
+        // request.
+        Message got = onlyMessage(4);
+        assertEquals(9, got.arg1);
     }
 
     @Test
